The filter method in JsonKeyFilter is harder to follow than its job warrants. It parses the json before it knows whether the key has any nested rules, so for a key without them the parsed object is thrown away and the original string returned. The same null-or-empty test is spelled out again and again, and deciding what to filter is tangled up with doing it. Please simplify it so that json is parsed only when there are fields to check and each decision reads once. Results must stay the same for every input, and the existing subclasses must work unchanged. The method's documentation should also say what happens when a key has no nested rule set.

The filter method does two jobs in one body. First it decides whether a key's json needs any field-level work, and then it does that work by parsing the string, walking the fields and removing the ones matchesRule accepts. The two jobs are interleaved: the JSONObject is built first, and only afterwards does the code look at keyRules and deepKeys to find out whether there was any reason to build it.

The consequence is wasted work on an ordinary path. If keyRules is null or empty, if it has no entry for the key, or if the entry is an empty set, the method returns jsonStr as it came in, and the parsed object is never used. The result is correct, but the cost of the parse grows with the json and buys nothing. It also misleads a reader, who has to carry a json variable that may be null through several conditions that have nothing to do with it.

The conditions themselves are longer than they need to be. The null-or-empty test appears for keySet, for keyRules and for deepKeys, each written out with size() <= 0. The keyRules condition then adds a containsKey call, although the get that follows gives null for an absent key and the next condition already handles null. So a single null-safe lookup followed by one emptiness test covers a missing map, an empty map, an absent key, a null entry and an empty entry, and all of them end in the same return of jsonStr.

I therefore want filter to settle the rule question first and hand over to a private method only when deepKeys has something in it. That method, removeMatchingFields, owns the parse, the loop and the conversion back to a string. A parse failure becomes an immediate return of jsonStr from the catch, so the null marker and the later check on it disappear. A small private static isEmpty for a HashSet serves the two remaining set checks; the map needs no such check once the lookup tolerates null.

I could instead keep one method and just move the parse below the rule checks. That would fix the waste, but the decision and the removal would still share one long body, and the nullable json would probably stay. I also considered pushing the field removal down into the subclasses, but BlacklistKeyFilter and WhitelistKeyFilter only supply matchesRule and isExcluded, and the traversal is common to both, so it belongs here. Both abstract methods keep their signatures, and the new helpers are private, so neither subclass has to change.

Take the key "user" with the json {"name": "a", "id": 1} and keyRules null. Today the string is parsed, the json null check passes, the keyRules condition is true and the original string comes back with its spaces intact. With the new order deepKeys is null, isEmpty is true and the same string comes back with no JSONObject ever built. Now give "user" a rule set containing "id", and assume a matchesRule that reports membership. Both versions parse the string, remove id and return {"name":"a"}, compactly written because that text comes from toString.

Malformed input needs a little care because the order of the checks moves. For the text not json, a key with rules hits the JSONException and gets its own string back, as it does now; a key without rules gets the same string back without the parse being tried. A blank or null json must never reach the parser as a new case, and it does not: the return just above the old parse, which is probably the blank check the documentation speaks of, stays ahead of everything I move.

In the loop I only tighten the form: the iterator moves into the for header and the field name goes straight to matchesRule. Removal still goes through the iterator, which is what makes it safe to drop fields while walking them, and a failure there is still swallowed so that one field cannot stop the pass. The remark that the jsonStr argument is unchanged stays true in the new method. The documentation of filter lists the cases that keep the json as given but leaves out the key with no nested rule set, so I add it there.

Tests should pin down the returned strings rather than the structure. Useful cases are a null keyRules, a map without the key, a key mapped to null and a key mapped to an empty set, each returning the input with its whitespace untouched. Beside those I want unparsable text under a key that has rules, and an object where several fields match, including two in a row, to confirm that the iterator skips none. An object where every field matches should give {}, not null, since null means the key is dropped.

@@ -28,8 +28,8 @@
 
     /**
      * Returns null to drop the key entirely; else the json to keep, without the fields its nested
-     * rule set removes. No key list, blank json or unparsable json keep the json as given (a null
-     * json so comes back null).
+     * rule set removes. No key list, no nested rule set, blank json or unparsable json keep the
+     * json as given (a null json so comes back null).
      */
     public final String filter(String key, String jsonStr) {
         if (TextUtils.isEmpty(key)) {
@@ -37,7 +37,7 @@
         }
 
         // An empty key list disables filtering, so every non-empty key passes.
-        if (keySet == null || keySet.size() <= 0) {
+        if (isEmpty(keySet)) {
             return jsonStr;
         }
 
@@ -49,33 +49,31 @@
             return jsonStr;
         }
 
-        JSONObject json = null;
-        try {
-            // Parse failure leaves json null, which is treated as keep below.
-            json = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-        }
-
-        if (json == null) {
+        // Only keys with their own nested rule set get field-level filtering.
+        HashSet<String> deepKeys = keyRules == null ? null : keyRules.get(key);
+        if (isEmpty(deepKeys)) {
             return jsonStr;
         }
 
-        // Only keys with their own nested rule set get field-level filtering.
-        if (keyRules == null || keyRules.size() <= 0 || !(keyRules.containsKey(key))) {
-            return jsonStr;
-        }
+        return removeMatchingFields(jsonStr, deepKeys);
+    }
 
-        HashSet<String> deepKeys = keyRules.get(key);
-        if (deepKeys == null || deepKeys.size() <= 0) {
+    /**
+     * Returns the json without the fields that match deepKeys, or jsonStr as given if it cannot be
+     * parsed.
+     */
+    private String removeMatchingFields(String jsonStr, HashSet<String> deepKeys) {
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (JSONException e) {
             return jsonStr;
         }
 
         // Matching fields are removed from the parsed object, which is handed back as the kept json;
         // the jsonStr argument itself is unchanged.
-        Iterator<String> it = json.keys();
-        for (; it.hasNext(); ) {
-            String k = it.next();
-            if (matchesRule(deepKeys, k)) {//否定此字段
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            if (matchesRule(deepKeys, it.next())) {//否定此字段
                 try {
                     // Removal failures are swallowed so one field cannot abort the pass.
                     it.remove();
@@ -85,4 +83,8 @@
         }
         return json.toString();
     }
+
+    private static boolean isEmpty(HashSet<String> set) {
+        return set == null || set.isEmpty();
+    }
 }
